The sort keys for enumeration options only keep the enumeration's order while sequence numbers stay between 0 and 999999. A sequence number of a million or more formats to seven digits and sorts in the wrong place: 1000000 lands before 100000 and before 200000. Negative numbers come out in reverse order, so -1 sorts before -2. Any enumeration with such numbers is sorted wrongly in lists and queries. Keys must follow numeric order for every int sequence number, and keys for the existing 0–999999 range must stay exactly as they are so current indexes remain valid.

The job of this function is to turn an option into a string whose plain string order matches the order of options in the enumeration. Today the ordinal part comes from NUMBER_FORMAT, a DecimalFormat with the pattern "000000", applied to the option's sequence number. After the ordinal comes an underscore and then the option text. Phantom options get an empty ordinal, so their key starts with the underscore.

The pattern sets a minimum of six digits, not a maximum. For sequence numbers from 0 to 999999 every ordinal has exactly six digits and zero padding keeps string order equal to numeric order. Outside that range the width is no longer fixed, and the string order breaks.

Take options with sequence numbers 100000 and 1000000. The present keys are "100000_x" and "1000000_y". They share the first six characters. Then the underscore of the first key (0x5F) meets the '0' of the second (0x30), so the larger number sorts first. Compare 200000 with 1000000 and it is worse: "2" against "1" decides at the first character. Negative numbers fail as well. DecimalFormat writes -1 as "-000001" and -2 as "-000002", so -1 sorts before -2, which reverses their order.

Whatever I do, the keys for 0 to 999999 must stay byte-for-byte the same. Index terms are stored, and changing every key would force a full reindex and could mix old and new terms in one index. So the six-digit form stays for the common range, and only the two ranges that are broken today get a new encoding. Those keys are wrong now anyway, so changing them only corrects their position.

The encoding has to respect the characters around the digits. Every real key with a non-negative sequence number currently starts with a digit, and a phantom key starts with '_'. I want negatives first, then the six-digit range, then larger numbers, then phantoms, as today. For negatives I use a '-' prefix, because '-' (0x2D) is below every digit. For numbers above 999999 I use a ':' prefix, because ':' (0x3A) is just above '9' and well below '_' (0x5F). After either prefix comes a fixed width of ten digits, the width of Integer.MAX_VALUE. Every key in the same band then has the same width and sorts numerically.

Negative numbers cannot just be written after the prefix, because a larger absolute value would sort later. I shift them into a non-negative range first: the value written is the sequence number minus Integer.MIN_VALUE, computed as a long so it cannot overflow. Integer.MIN_VALUE becomes 0000000000 and -1 becomes 2147483647, which is still ten digits. Numbers above 999999 go to the wide format unchanged, since they are at most 2147483647.

Under the new rules, 999999 and 1000000 give "999999_a" and ":0001000000_b". The colon is greater than '9', so the million comes second, as it should. Then -1 and -2 give "-2147483647_a" and "-2147483646_b". The second is smaller at the last digit, so -2 sorts first, and both sort before "000000_..." because of the leading '-'. A phantom option still gives "_" plus its text and sorts after ":..." keys.

I considered simply widening NUMBER_FORMAT to ten digits. That fixes the overflow but rewrites every existing key, so I reject it. I also considered prefixing only with a length digit. That too changes existing keys and still leaves negatives to handle separately. The prefix-per-band scheme leaves the common case untouched and fixes only what is broken.

The logic moves into a small static method that takes the sequence number and returns the ordinal. getSimpleIndexingData calls it for non-phantom options and keeps the empty ordinal for phantoms. The method is public static like getSimpleIndexingData, so a test can call it directly without building enumerations and data objects. Two more constants hold the ten-digit format and the upper bound 999999 of the narrow range. Two more hold the prefixes, so the method and the comments that explain the sort order refer to the same values. The wide format goes through ThreadSafeNumberFormatWrapper like the existing one, since the function may be called from several indexing threads.

The multi-valued path needs no code change. It already collects one key per option and sorts them with Collections.sort, and that now yields enumeration order across all ranges. The header comment describes the key as a six-digit sequence number, which is no longer true for out-of-range values, so I rewrite it to state the actual encoding and extend its comment to say the order holds for every int sequence number.

Edge cases to pin down in a test: 0 gives "000000", and 999999 gives "999999". 1000000 gives ":0001000000" and Integer.MAX_VALUE gives ":2147483647". -1 gives "-2147483647" and Integer.MIN_VALUE gives "-0000000000". A sorted list over a mixed set of these, plus a phantom key, must match numeric order with the phantom last. DecimalFormat follows the default locale's digits, exactly as NUMBER_FORMAT does now, so the new format matches the existing one in that respect.

Nothing changes for callers apart from the corrected keys in the two broken ranges. The signatures of getIndexingData and getSimpleIndexingData stay the same. The surrounding SortingFunctionContext and control-key handling stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Builds sort keys for enumeration-valued features: each option becomes its six-digit sequence
- * number, an underscore and the option text, so string order follows the enumeration's order.
+ * Builds sort keys for enumeration-valued features: each option becomes an ordinal derived from
+ * its sequence number, an underscore and the option text, so string order follows the
+ * enumeration's order. Sequence numbers from 0 to 999999 give six digits; negative ones get a
+ * '-' prefix and larger ones a ':' prefix, each followed by ten digits, so that they sort before
+ * and after the six-digit range respectively. Phantom options have no ordinal and sort last.
  * getIndexingData looks up the enumeration by prototype name, feature name and the object's
  * context id through the two services, which must be set before the first call.
  * getSimpleIndexingData wraps each option and builds its key.
@@ -35,6 +38,18 @@
     // Format for ordinal number
     @NotNull private static final NumberFormat NUMBER_FORMAT = new ThreadSafeNumberFormatWrapper(new DecimalFormat("000000"));
 
+    // Format for ordinal numbers outside the six-digit range; wide enough for any int and any shifted negative int
+    @NotNull private static final NumberFormat WIDE_NUMBER_FORMAT = new ThreadSafeNumberFormatWrapper(new DecimalFormat("0000000000"));
+
+    // Largest sequence number written with the six-digit format
+    private static final int MAX_NARROW_SEQUENCE_NUMBER = 999999;
+
+    // Prefix for negative sequence numbers; sorts before every digit
+    @NotNull private static final String NEGATIVE_PREFIX = "-";
+
+    // Prefix for sequence numbers above the six-digit range; sorts after every digit but before '_'
+    @NotNull private static final String OVERFLOW_PREFIX = ":";
+
     private IDataService dataService;
     private IPrototypeService prototypeService;
 
@@ -67,7 +82,7 @@
         IEnumeration enumeration = dataService.getEnumerationForKey(prototype.getName(), featureName, objectId.getContextId());
 
         // A multi-valued feature yields one key per option, sorted so the terms come out in
-        // enumeration order.
+        // enumeration order; the ordinal encoding keeps this true for every int sequence number.
         if (value instanceof Collection<?>)
         { // Multi-Enum
             Collection<String> simpleValues = (Collection<String>)value;
@@ -109,14 +124,41 @@
             }
             enumOption = enumeration.wrapOption(option, controlValue);
         }
-        // Ordinal number is empty for phantom options
+        // Ordinal number is empty for phantom options, so their keys start with '_' and sort last
         String ordinalNumber = "";
         if (!enumOption.isPhantom())
         {
             int sequenceNumber = enumOption.getSequenceNumber();
-            ordinalNumber = NUMBER_FORMAT.format(sequenceNumber);
+            ordinalNumber = formatOrdinal(sequenceNumber);
         }
         return ordinalNumber + "_" + option;
     }
 
+    /**
+     * Formats a sequence number so that the string order of the results follows the numeric
+     * order for every int. Numbers from 0 to 999999 keep the six-digit form, so keys already
+     * stored in an index stay valid. Negative numbers are shifted into the non-negative range
+     * and written with ten digits after a '-', which sorts before every digit. Numbers above
+     * 999999 are written with ten digits after a ':', which sorts after every digit but before
+     * the '_' that starts the key of a phantom option.
+     *
+     * @param sequenceNumber the sequence number of a non-phantom option
+     * @return the ordinal part of the sort key, never empty
+     */
+    @NotNull
+    public static String formatOrdinal(final int sequenceNumber)
+    {
+        if (sequenceNumber < 0)
+        {
+            // Shift so that Integer.MIN_VALUE maps to 0 and -1 maps to Integer.MAX_VALUE
+            long shifted = (long)sequenceNumber - Integer.MIN_VALUE;
+            return NEGATIVE_PREFIX + WIDE_NUMBER_FORMAT.format(shifted);
+        }
+        if (sequenceNumber > MAX_NARROW_SEQUENCE_NUMBER)
+        {
+            return OVERFLOW_PREFIX + WIDE_NUMBER_FORMAT.format(sequenceNumber);
+        }
+        return NUMBER_FORMAT.format(sequenceNumber);
+    }
+
 }
